When no aspect ratio has been chosen, a photo taken with the framed camera is still cropped to 3:4, but it is exported without its frame. The frame is part of that camera's look, so the picture seems unfinished. Such photos should carry the frame that fits the ratio they are actually cropped to. Photos taken with a chosen ratio should come out as they do today.

The crop and the frame sticker both depend on `cameraRatioState.value`, but they treat a missing value differently. The crop uses `RatioType.RATIO_3_4` when the state is null, so the picture always has a definite shape. The sticker code wraps everything in `?.let`, so a null state skips the lookup in `MergerBitmapHelper` completely. The call to `addFilterAtIndex` just above has already put a "sticker2" entry into the effect description by then, so the entry is there and no sticker data is ever merged for it.

Take a null ratio in NORMAL orientation. Today `resizeBitmapToRatio` receives the `ratioRate` of `RATIO_3_4`, the `let` body never runs, and the description keeps "sticker2" without any sticker JSON. What I want is the same crop, followed by a lookup with the `aspectRatioX` and `aspectRatioY` of `RATIO_3_4` and false for the orientation argument. If that returns a bean, its JSON is merged into the description. With a ratio already chosen, both steps get that ratio's values, just as they do now.

I settle the ratio once, right after the bitmap is compressed, and let both steps read that one value. The alternative is to repeat the `?: RatioType.RATIO_3_4` fallback at the sticker. That would work, but the default would then live in two places and could drift apart, which is the very mismatch I am removing. A single value also means the frame cannot be picked for a different ratio than the crop if the state changes between the two reads. Dropping the "sticker2" entry when there is no ratio would tidy the description but still leave the photo without a frame, so it does not meet the need.

With a non-null ratio the outer `let` has no purpose, so the sticker code moves up one level. The inner `stickerBitmapBean?.let` has to stay: the lookup can return null, and then nothing is merged, as today. I expect a 3:4 frame to exist, since that is a selectable `RatioType`, but this still has to be checked in the helper. If there is none, the result is simply what users get now. The orientation argument keeps its meaning, so a sideways shot without a chosen ratio asks for the frame with true. The comment saying that the sticker is skipped without a ratio becomes false and has to be reworded, and the one on the crop fallback should cover both uses.

A test should pin down the null ratio case: the lookup is called with the `RATIO_3_4` dimensions, and the caller's `effectDescription.element` ends up containing the sticker JSON. A second case with another ratio should show that the crop and the lookup both receive that ratio. A third, where the lookup returns null, should show that nothing is merged and the export still goes ahead.

@@ -26,11 +26,9 @@
 
 suspend fun exportTakenPicture(bitmap: Bitmap, fragment: MainCameraFragment, effectDescription: Ref.ObjectRef<String>, exif: ExifInterface) {
     val bitmapTem = FileUtils.get().compressCameraPic(bitmap)
-    // When no ratio has been chosen, the crop falls back to 3:4.
-    var clipBitmap = bitmapTem.resizeBitmapToRatio(
-        (fragment.mViewModel.cameraRatioState.value
-            ?: RatioType.RATIO_3_4).ratioRate,
-    )
+    // When no ratio has been chosen, both the crop and the frame sticker fall back to 3:4.
+    val cameraRatio = fragment.mViewModel.cameraRatioState.value ?: RatioType.RATIO_3_4
+    var clipBitmap = bitmapTem.resizeBitmapToRatio(cameraRatio.ratioRate)
     // The name is a timestamp plus the first space-separated word of the camera name after
     // upperToLower, e.g. time 1000 and "Foo Cam" give "1000_" + upperToLower("Foo") + ".jpg".
     val pictureImageName =
@@ -60,25 +58,22 @@
         effectDescription.element =
             addFilterAtIndex(effectDescription.element, "sticker2", -1)
 
-        // Unlike the crop, the sticker is skipped when no ratio is set. Any orientation other than
-        // NORMAL passes true.
-        fragment.mViewModel.cameraRatioState.value?.let {
-            val stickerBitmapBean = MergerBitmapHelper.get().getDianaFrameStickerData(
-                it.aspectRatioX,
-                it.aspectRatioY,
-                fragment.mViewModel.orientation.value != ScreenOrientationEnum.NORMAL
-            )
+        // The sticker is chosen for the same ratio as the crop, fallback included. Any orientation
+        // other than NORMAL passes true.
+        val stickerBitmapBean = MergerBitmapHelper.get().getDianaFrameStickerData(
+            cameraRatio.aspectRatioX,
+            cameraRatio.aspectRatioY,
+            fragment.mViewModel.orientation.value != ScreenOrientationEnum.NORMAL
+        )
 
-            stickerBitmapBean?.let {
-                val sticker = Sticker2Bean(
-                    it
-                ).toJson()
-                // The sticker JSON is merged into the effect description and stored back as a
-                // string.
-                effectDescription.element =
-                    effectDescription.element.mergeJsonObjects(sticker).toString()
-                Log.d("effectDescription", "Diana effectDescription=" + effectDescription.element)
-            }
+        stickerBitmapBean?.let {
+            val sticker = Sticker2Bean(
+                it
+            ).toJson()
+            // The sticker JSON is merged into the effect description and stored back as a string.
+            effectDescription.element =
+                effectDescription.element.mergeJsonObjects(sticker).toString()
+            Log.d("effectDescription", "Diana effectDescription=" + effectDescription.element)
         }
     }
     fragment.mViewModel.curUser.userSetting.value?.let{
